Group defines a bit for each of its descriptive fields, but offers no way to act on them. When fresh information covers only part of a group, the caller must replace the whole object and lose what it already holds, or copy fields by hand. Creation, dissolution and last-active times and state cannot even be set from code. I want to find out which masked fields differ between two groups, and to bring a chosen set up to date in place, learning what really changed. Everything else must stay untouched, the id must never move, and a different group's data must be refused.

The class header says it plainly: the MASK_ constants are there, and nothing in this class reads them. They amount to a vocabulary for saying "these parts of a group", with MASK_GROUP_HOST_CID at 128, MASK_GROUP_HOST_UID at 256, MASK_GROUP_LAST_TIME at 512 and MASK_GROUP_INFO_FIELD at 2047 for everything together. The class that owns both the vocabulary and the fields never connects the two, so anyone holding a set of bits has to translate it into getters and setters alone.

This matters because groups are kept. The cache stores each Group under its group id, and the client reads the type, name, announcement, avatar and host back from such objects. If a newer Group arrives with only some of its fields filled, storing it in place of the old one discards the rest. A missing type is especially awkward, because the client branches on whether the type is 1, and an int that nobody filled is 0.

Copying by hand is not fully possible either. Between getDestroy_time and getCreate_time there is no setter, and the same is true between getLast_time and getState. Those four values can be read but not assigned from outside, although each has a bit of its own. A partial Group built in code therefore cannot carry a new last-active time or a new state. Setters for these four belong to the same piece of work, since without them half the feature could not be fed or tested.

I want two operations. changedFields takes another Group and answers with the bits of the fields that differ. updateFrom takes a source Group and a set of bits, copies those fields, and answers with the bits that were both asked for and different. Building the second on the first means one definition of "different", and a caller can compare the result with 0 to decide whether a screen needs refreshing.

The obvious alternative is to let updateFrom read the set of fields from the source itself, since the class stores both a mask and a group_mask. I decide against that. The header says these ints are only stored, returned and parceled, and the client uses one of them in one place and the other in another when it fills its own group info. I would have to guess which one describes the filled fields. An explicit argument avoids the guess, and a caller who knows the answer can still pass either value.

Another alternative is to treat null or 0 as "not supplied" and copy everything else. That needs no bits, but it makes it impossible to clear an announcement or to set a state back to 0. With bits, a null announcement whose bit is given is a real instruction to clear it, and a null without its bit is ignored. That is the distinction the constants exist to express.

The id needs special care. Equality and hashing rest on it alone, and the field's own comment warns that changing it inside a HashSet or HashMap strands the object. So updateFrom never assigns group_id. If the ids differ it throws IllegalArgumentException before touching any field, whether or not MASK_GROUP_ID is among the requested bits. Mixing two groups' data under one id is a programming mistake, and returning 0 would make it look like "nothing new". Two null ids count as the same, in line with equality as the class defines it.

MASK_GROUP_USER_LIST_UC, 1024, is the odd one out, because no field here holds a member list. I let both operations ignore it: it is never reported, and asking for it has no effect. That keeps MASK_GROUP_INFO_FIELD usable as "everything this object can update" without callers having to strip a bit first. With every updatable field different, the result of such a call is 2047 less 1024 and less the id bit of 1, which is 1022.

Take an example. The stored group has id "g1", host_cid "c1", host_uid "u1", last_time 100 and type 1. The newer one has the same id and host_cid, host_uid "u2", last_time 200, and a type left at 0. Today the choice is to swap the object, which gives type 0, or to call the host setter and then find that last_time cannot be assigned at all. With the new method, updateFrom(newer, MASK_GROUP_HOST_UID | MASK_GROUP_LAST_TIME) leaves the stored object with host_uid "u2", last_time 200 and type still 1, and returns 768.

Calling it again with the same arguments returns 0, since those two fields now match. changedFields(newer) at that point still reports MASK_GROUP_TYPE, because the types really do differ; it simply was not asked for. If the caller had passed MASK_GROUP_INFO_FIELD instead, the type would have become 0. That is right for a complete source and wrong for a partial one, so the Javadoc has to say that the bits should name only what the source actually holds.

The two host bits deserve a word. The client looks up the host by host_cid and host_uid as a pair, so refreshing only one of them can leave a pair that belongs to nobody. I keep them separate because the constants are separate, and forcing one to imply the other would make the returned bits surprising. The comment on updateFrom asks callers to pass both when the host changes.

Values without a bit, such as display, role, avatar, the member count and the query results, take no part in either operation. Inventing new bits for them is tempting, but the numbers probably mirror ones agreed with a server, so I leave the constants exactly as they are. No field is added either, so what travels through a Parcel keeps its shape. For the strings I use TextUtils.equals, which treats two nulls as equal and saves a null check for each of the five.

There are two things to watch. updateFrom assigns field by field without a lock, so a reader on another thread could see a half-updated group; every plain setter here has the same property, and callers should update on the thread that owns the object. Also, if some JSON mapper fills Group through its setters, the four new ones would let it fill those values too. That is probably welcome, but it still has to be checked. The new method names avoid the get prefix so that a mapper does not take them for properties.

Tests should pin down that each updatable bit moves its own field and no other, that a null string clears when its bit is given, and that an unrequested difference survives. They should also cover the 768 and 0 results above, 1024 alone returning 0, a group compared with itself returning 0, and a source with another id throwing while the target stays as it was. Finally, the class header has to change, since its claim that nothing reads the constants stops being true; it also calls every one of them a power of two, which 2047 is not.

@@ -3,13 +3,16 @@
  * group message and membership queries, and carries all of them across a Parcel. Identity, used by
  * equals and hashCode, is the group id only, so two Group objects with the same id match even when
  * their names, counts or membership results differ. Each MASK_ constant is a distinct power of
- * two; nothing in this class reads them, and the int mask and group_mask fields are only stored,
- * returned and parceled here.
+ * two naming one field, except MASK_GROUP_INFO_FIELD, which is all of them together.
+ * changedFields and updateFrom use these bits to compare two groups and to refresh part of one.
+ * The int mask and group_mask fields are only stored, returned and parceled here; neither method
+ * reads them.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * description: 群组信息
@@ -27,6 +30,8 @@
             MASK_GROUP_HOST_CID = 128,
             MASK_GROUP_HOST_UID = 256,
             MASK_GROUP_LAST_TIME = 512,
+            // No field of this class holds the member list, so changedFields never reports this
+            // bit and updateFrom ignores it.
             MASK_GROUP_USER_LIST_UC = 1024,
             MASK_GROUP_INFO_FIELD = 2047;
 
@@ -34,7 +39,8 @@
     private String name;
     /**
      * The only field used by equals and hashCode; changing it while the Group sits in a HashSet or
-     * as a HashMap key leaves it in the wrong bucket.
+     * as a HashMap key leaves it in the wrong bucket. updateFrom never assigns it, so a Group can
+     * be refreshed while it sits in such a collection.
      */
     private String group_id;
     private int display;
@@ -166,10 +172,18 @@
         return destroy_time;
     }
 
+    public void setDestroy_time(int destroy_time) {
+        this.destroy_time = destroy_time;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
 
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
     public String getHost_cid() {
         return host_cid;
     }
@@ -190,10 +204,18 @@
         return last_time;
     }
 
+    public void setLast_time(int last_time) {
+        this.last_time = last_time;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public int getType() {
         return type;
     }
@@ -252,6 +274,90 @@
 
     public void setGroup_task_id(String group_task_id) {
         this.group_task_id = group_task_id;
+    }
+
+    /**
+     * Returns the MASK_ bits of the fields whose values differ between this group and other, or 0
+     * when none do. Only fields with a MASK_ bit take part; display, role, avatar, the member
+     * count and the query results are never compared.
+     */
+    public int changedFields(Group other) {
+        int changed = 0;
+        if (!TextUtils.equals(this.group_id, other.group_id)) {
+            changed |= MASK_GROUP_ID;
+        }
+        if (!TextUtils.equals(this.name, other.name)) {
+            changed |= MASK_GROUP_NAME;
+        }
+        if (!TextUtils.equals(this.announce, other.announce)) {
+            changed |= MASK_GROUP_ANNOUNCE;
+        }
+        if (this.create_time != other.create_time) {
+            changed |= MASK_GROUP_CREATE_TIME;
+        }
+        if (this.destroy_time != other.destroy_time) {
+            changed |= MASK_GROUP_DESTROY_TIME;
+        }
+        if (this.type != other.type) {
+            changed |= MASK_GROUP_TYPE;
+        }
+        if (this.state != other.state) {
+            changed |= MASK_GROUP_STATE;
+        }
+        if (!TextUtils.equals(this.host_cid, other.host_cid)) {
+            changed |= MASK_GROUP_HOST_CID;
+        }
+        if (!TextUtils.equals(this.host_uid, other.host_uid)) {
+            changed |= MASK_GROUP_HOST_UID;
+        }
+        if (this.last_time != other.last_time) {
+            changed |= MASK_GROUP_LAST_TIME;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the fields named by the MASK_ bits in fields from source into this group and leaves
+     * all others alone. The bits should name only what source really holds: a null or 0 is copied
+     * like any other value. When the host changes, pass both host bits so the pair stays whole.
+     *
+     * @return the bits that were asked for and whose values really changed, 0 if none did
+     * @throws IllegalArgumentException if source has a different group id; nothing is copied then
+     */
+    public int updateFrom(Group source, int fields) {
+        int changed = changedFields(source);
+        if ((changed & MASK_GROUP_ID) != 0) {
+            throw new IllegalArgumentException("source is a different group");
+        }
+        changed &= fields;
+        if ((changed & MASK_GROUP_NAME) != 0) {
+            this.name = source.name;
+        }
+        if ((changed & MASK_GROUP_ANNOUNCE) != 0) {
+            this.announce = source.announce;
+        }
+        if ((changed & MASK_GROUP_CREATE_TIME) != 0) {
+            this.create_time = source.create_time;
+        }
+        if ((changed & MASK_GROUP_DESTROY_TIME) != 0) {
+            this.destroy_time = source.destroy_time;
+        }
+        if ((changed & MASK_GROUP_TYPE) != 0) {
+            this.type = source.type;
+        }
+        if ((changed & MASK_GROUP_STATE) != 0) {
+            this.state = source.state;
+        }
+        if ((changed & MASK_GROUP_HOST_CID) != 0) {
+            this.host_cid = source.host_cid;
+        }
+        if ((changed & MASK_GROUP_HOST_UID) != 0) {
+            this.host_uid = source.host_uid;
+        }
+        if ((changed & MASK_GROUP_LAST_TIME) != 0) {
+            this.last_time = source.last_time;
+        }
+        return changed;
     }
 
     /**
